The TV app details test installs exactly one package before it opens the screen. It would therefore pass even if the screen, after its installed-apps scan, bound whichever app the scan returned first instead of the one named in the package_name extra. We want coverage for a device with several installed apps. The screen opened for one of them must show that app's label, package, version line, SDK levels and activity count. It must show nothing of the other app, and its app-info button must point at the requested package. The existing checks must all keep working.

The present positive test builds a single PackageInfo for com.example.tvsample and installs it through the shadow package manager. It opens AppDetailsActivity with that name as the package_name extra. It then polls the shown TextViews for up to 100 rounds, each of which idles the main looper and sleeps 100 ms, until "Activities (2)" appears. Finally it checks the expected texts and the intent that the app-info button starts.

The weakness is that only one package exists. The in-code comment says the database starts empty, so the screen runs the installed-apps scan and binds the app it finds there. When the scan finds exactly one app, two different behaviours look the same: binding the requested package, and binding whatever the scan happens to produce. The same holds for the app-info intent. With one package, "package:com.example.tvsample" is the only data string the button could plausibly carry. The test cannot tell a correct lookup by name from an accidental one.

So I want a second case that installs two packages and opens the screen for one of them. That requires installing packages with different attributes, polling for a different count, and asserting the app-info intent for a different package. Copying the current inline setup and loop a second time would be long and would drift. I would rather pull the existing steps into small private helpers and have both tests use them.

The first helper installs a package from plain values: package name, label, version name, long version code, target and minimum SDK, application flags and an activity count. It builds the PackageInfo and ApplicationInfo exactly as the test does today. For activity names it uses the loop index instead of the hash code, giving pkg.Screen0, pkg.Screen1 and so on. Those names are distinct by construction, which is clearer than relying on two hash codes differing. The comment about the hash-code suffix then no longer applies and goes away with that line.

The second helper builds the intent with the package_name extra and runs setup, as the current lines do. The third helper holds the polling loop, unchanged in its bounds: up to 100 rounds, idle the main looper, sleep 100 ms, reread the texts. It waits for a given text instead of the literal "Activities (2)". It returns the last list it read so the caller can put it into the assertion message, as today. The fourth helper clicks buttonAppInfo and checks the action and the "package:" data string, taking the package as a parameter.

With those helpers the existing test keeps exactly the same values: label "TV Sample", version "2.5" with code 25, SDKs 33 and 26, FLAG_DEBUGGABLE, two activities. It waits for "Activities (2)" and asserts the same seven texts with containsAll. It also asserts the same action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.example.tvsample". No check is dropped or loosened. Only the shape of the test changes.

The new test installs that same package plus a second one, com.example.tvother, kept in a new constant next to PKG. The second package has label "Other Sample", version "1.0" with code 3, target SDK 34, minimum SDK 28, no flags and one activity. It opens the screen for the second package and waits for "Activities (1)". For that input the expected version line follows the format the first test already pins: versionName 2.5 with code 25 gives "v2.5 (25)", so 1.0 with code 3 should give "v1.0 (3)". The test asserts that the shown texts contain "Other Sample", the package name, "v1.0 (3)", "34", "28" and "Activities (1)".

It also asserts the other direction. None of "TV Sample", the first package's name, or "Activities (2)" may be shown. This is the part that catches a screen binding the wrong app. If the screen bound the first scanned package, the list would hold "Activities (2)" and never "Activities (1)". The wait would run out after about 10 seconds and the containsAll would fail with the texts as its message. If some texts of the wrong app leaked into otherwise correct output, the assertFalse would fail. That needs a new static import of assertFalse from org.junit.Assert beside the existing assertEquals and assertTrue.

I deliberately do not assert that "Debuggable" is absent for the non-debuggable package. The first test only shows that the word appears when the flag is set. Whether the screen hides it, or shows it as a label with some other value, cannot be read from here, so such a check would rest on a guess. The distinguishing power comes from the label, package name and activity count, whose formats the existing assertions already fix. For the same reason I assert nothing about a zero-activity app, because it is unclear whether an empty section is shown at all.

I also pick the second app's numbers so they cannot collide with the first. 34 and 28 differ from 33 and 26, and "v1.0 (3)" differs from "v2.5 (25)". An accidental match between the two packages therefore cannot satisfy the positive check. The package names differ as whole strings, so contains(PKG) only matches the exact first name and not a shown "com.example.tvother".

Each test is its own Robolectric run with a fresh application. The database presumably starts empty in both, so the scan path is exercised each time, now with two packages found. The wait stays bounded by the same loop limits. The new test finishes within the same worst case of about 10 seconds when the screen misbehaves. The third test, about a missing extra, is untouched.

Finally, the documentation comments need to stay true. The header comment describes one test with one package and two cases. It now has to mention the second, two-package case and what it expects. The class comment says the screen is tested on "a package" this test installs, which becomes "packages". The helper comments state what each helper does, including the exact polling limits, so that the comment now inside the first test does not have to repeat them.

@@ -3,12 +3,14 @@
  * package manager. The first test gives that package a label, version, SDK levels, the debuggable
  * flag and two activities. It opens the screen with the package name as the package_name extra and
  * polls the shown texts until the activity count appears. It then checks each expected text and
- * the intent of the app-info button. The second test opens the screen with no extra and expects it
- * to finish.
+ * the intent of the app-info button. The second test installs that package and a second one,
+ * opens the screen for the second, and expects only the second app's texts and an app-info intent
+ * for it. The third test opens the screen with no extra and expects it to finish.
  */
 package com.dalvivik.android.developertools.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** AppDetailsActivity with the extra package_name, on a package this test installs. */
+/** AppDetailsActivity with the extra package_name, on packages this test installs. */
 @RunWith(RobolectricTestRunner.class)
 public class TvAppDetailsTest {
     private static final String PKG = "com.example.tvsample";
+    private static final String OTHER_PKG = "com.example.tvother";
 
     /**
      * Adds the text of each shown TextView, depth-first in child order, to out and returns out;
@@ -55,48 +58,93 @@
         return out;
     }
 
-    @Test
-    public void showsTheInstalledAppAfterTheScanAndOpensItsAppInfo() throws Exception {
-        TestSupport.bindDeclaredServices();
+    /**
+     * Installs pkg through the shadow package manager with the given label, version, SDK levels
+     * and application flags, and with activityCount activities named pkg.Screen0, pkg.Screen1 and
+     * so on.
+     */
+    private static void install(String pkg, String label, String versionName, long versionCode,
+            int targetSdk, int minSdk, int flags, int activityCount) {
         PackageInfo info = new PackageInfo();
-        info.packageName = PKG;
-        info.versionName = "2.5";
-        // With versionName 2.5 this gives the expected line v2.5 (25).
-        info.setLongVersionCode(25);
+        info.packageName = pkg;
+        info.versionName = versionName;
+        info.setLongVersionCode(versionCode);
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PKG;
-        info.applicationInfo.nonLocalizedLabel = "TV Sample";
-        info.applicationInfo.targetSdkVersion = 33;
-        info.applicationInfo.minSdkVersion = 26;
-        info.applicationInfo.flags = ApplicationInfo.FLAG_DEBUGGABLE;
-        info.activities = new ActivityInfo[] {new ActivityInfo(), new ActivityInfo()};
-        for (ActivityInfo activity : info.activities) {
-            activity.packageName = PKG;
-            // The hash code suffix gives the two activities different names.
-            activity.name = PKG + ".Screen" + activity.hashCode();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.targetSdkVersion = targetSdk;
+        info.applicationInfo.minSdkVersion = minSdk;
+        info.applicationInfo.flags = flags;
+        info.activities = new ActivityInfo[activityCount];
+        for (int i = 0; i < activityCount; i++) {
+            ActivityInfo activity = new ActivityInfo();
+            activity.packageName = pkg;
+            activity.name = pkg + ".Screen" + i;
             activity.applicationInfo = info.applicationInfo;
+            info.activities[i] = activity;
         }
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppDetailsActivity.class).putExtra("package_name", PKG);
-        AppDetailsActivity activity = Robolectric.buildActivity(AppDetailsActivity.class, intent).setup().get();
-        // The database starts empty, so the screen runs the installed-apps scan and binds the app
-        // it finds there; the component counts come after.
+    /** Opens the screen with pkg as the package_name extra and runs it through resume. */
+    private static AppDetailsActivity open(String pkg) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppDetailsActivity.class).putExtra("package_name", pkg);
+        return Robolectric.buildActivity(AppDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Up to 100 rounds: runs the main looper's queued work, waits 100 ms for work off the main
+     * thread, then rereads the shown texts, until expected is among them; about 10 seconds at
+     * most. Returns the texts of the last round, whether or not expected showed up.
+     */
+    private static List<String> awaitText(AppDetailsActivity activity, String expected) throws InterruptedException {
         List<String> shown = new ArrayList<>();
-        // Up to 100 rounds: run the main looper's queued work, wait 100 ms for work off the main
-        // thread, then reread the texts, about 10 seconds at most. If the count never shows, the
-        // loop just ends and the assertion below fails with the texts as its message.
-        for (int i = 0; i < 100 && !shown.contains("Activities (2)"); i++) {
+        for (int i = 0; i < 100 && !shown.contains(expected); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
             shown = texts(activity.getWindow().getDecorView(), new ArrayList<>());
         }
-        assertTrue(shown.toString(), shown.containsAll(List.of("TV Sample", PKG, "v2.5 (25)", "33", "26", "Debuggable", "Activities (2)")));
+        return shown;
+    }
 
+    /** Clicks the app-info button and checks that it opens the settings page of pkg. */
+    private static void assertOpensAppInfo(AppDetailsActivity activity, String pkg) {
         activity.findViewById(R.id.buttonAppInfo).performClick();
         Intent appInfo = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appInfo.getAction());
-        assertEquals("package:" + PKG, appInfo.getDataString());
+        assertEquals("package:" + pkg, appInfo.getDataString());
+    }
+
+    @Test
+    public void showsTheInstalledAppAfterTheScanAndOpensItsAppInfo() throws Exception {
+        TestSupport.bindDeclaredServices();
+        // With versionName 2.5 the version code 25 gives the expected line v2.5 (25).
+        install(PKG, "TV Sample", "2.5", 25, 33, 26, ApplicationInfo.FLAG_DEBUGGABLE, 2);
+
+        AppDetailsActivity activity = open(PKG);
+        // The database starts empty, so the screen runs the installed-apps scan and binds the app
+        // it finds there; the component counts come after. If the count never shows, the wait
+        // just ends and the assertion below fails with the texts as its message.
+        List<String> shown = awaitText(activity, "Activities (2)");
+        assertTrue(shown.toString(), shown.containsAll(List.of("TV Sample", PKG, "v2.5 (25)", "33", "26", "Debuggable", "Activities (2)")));
+
+        assertOpensAppInfo(activity, PKG);
+    }
+
+    @Test
+    public void showsOnlyTheRequestedAppWhenSeveralAreInstalled() throws Exception {
+        TestSupport.bindDeclaredServices();
+        install(PKG, "TV Sample", "2.5", 25, 33, 26, ApplicationInfo.FLAG_DEBUGGABLE, 2);
+        // Values differ from the first package, so no text of one can pass for the other.
+        install(OTHER_PKG, "Other Sample", "1.0", 3, 34, 28, 0, 1);
+
+        AppDetailsActivity activity = open(OTHER_PKG);
+        // The scan finds both apps; the screen must bind the one named in the extra.
+        List<String> shown = awaitText(activity, "Activities (1)");
+        assertTrue(shown.toString(), shown.containsAll(List.of("Other Sample", OTHER_PKG, "v1.0 (3)", "34", "28", "Activities (1)")));
+        assertFalse(shown.toString(), shown.contains("TV Sample") || shown.contains(PKG) || shown.contains("Activities (2)"));
+
+        assertOpensAppInfo(activity, OTHER_PKG);
     }
 
     @Test
